A page that has nothing to show can only give its own message and picture by passing them on every call. The plain default empty state always shows the general no-data text without a picture. An empty state asked for before the views exist loses its text and icon and ends up the same way. Let a page state once which text and icon its default empty state uses, and let that cover requests replayed after inflation. A missing or empty text should also fall back to the page's wording. Pages that state nothing must look exactly as they do today.

The default empty state is fixed today. showEmptyDefault calls showEmptyWithIcon(null, -1), and its comment spells out the result: title covered, no image, default text. The null text then reaches the fallback in showEmpty, where any null or empty string turns into err_nodata. A page that wants to say something more useful, such as that there are no orders yet, has to hand over its text and drawable at every call.

The queue makes this worse. While viewInitialized is false, showEmpty only adds a PendingEmptyTask built from the container alone, so the text and icon passed in are not carried along. That task calls showEmptyDefault when it runs, so even a page that passes its own wording gets the general one if it asks early. The wording a user sees therefore depends on timing, which a page author can hardly notice from the call site.

I want the container to remember a page's empty text and icon, and to read them in the two spots that currently hold fixed values. Two fields do it: a text that starts as null and an icon that starts as -1. showEmptyDefault passes the stored icon instead of the literal, and the fallback in showEmpty prefers the stored text over err_nodata. One public method, setEmptyDefaults, sets both together, since a message and its picture are normally chosen as a pair.

The other way would be to make the pending task carry the arguments. That would help only the early call, and the page would still repeat its text and drawable everywhere else. It would also change what already happens for every page that asks early, whereas stored defaults change nothing until a page opts in. Because the replay already goes through showEmptyDefault, it picks up the stored values without the task class being touched. The cover flag of an early call is still not kept, and I leave that as it is and say so in the comment.

Take a page that calls showEmpty(false, "No orders yet", icon) before inflation. At present the replay resolves to showEmpty(true, null, -1), so the text becomes err_nodata and no image is asked for. If the page has also called setEmptyDefaults("No orders yet", icon), the replay resolves to showEmpty(true, null, icon), the null text falls back to "No orders yet", and the drawable is requested. Without that call the fields are null and -1, and both the arguments and the resulting text match today's.

The fallback sits in showEmpty, not only in showEmptyDefault, so a caller that passes "" with its own icon gets the page's wording and keeps that icon. A caller that passes real text is unaffected, because the stored text is looked at only when TextUtils.isEmpty(text) holds. An explicit -1 passed to showEmptyWithIcon keeps its meaning as well: the stored icon is used by showEmptyDefault alone, otherwise nobody could ask for an empty page without a picture. An empty stored text counts as none, so setEmptyDefaults("", -1) brings back the general state.

Two limits belong in the method's comment. The values are read when an empty state is shown, so changing them does not repaint an empty page already on screen, but it does reach a request that is still queued. And emptyTextView and emptyImageView exist only for the built-in empty view, so a custom one ignores these settings just as it ignores text and icons today. The new method sits on the class itself; whether pages should also reach it through the interface still has to be checked, and can follow separately.

A test should pin down four things: with no defaults set, showEmptyDefault still gives err_nodata and no image; with defaults set, it gives the stored pair; a call queued before the views exist gives the same stored pair after the replay; and a non-empty text passed directly wins over the stored one. A check that an empty stored text still leads to err_nodata would guard the last branch.

@@ -157,6 +157,14 @@
      * 是否允许错误提示
      */
     private boolean retryToastEnabled = true;
+    /**
+     * 页面默认的空数据提示，为空时使用err_nodata
+     */
+    private String defaultEmptyText;
+    /**
+     * 页面默认的空数据图片，-1表示不显示图片
+     */
+    private int defaultEmptyIconId = -1;
 
 
     /**
@@ -394,7 +402,8 @@
     public void showEmpty(boolean containHead, String text, int iconId) {
         if (!viewInitialized) {
             // Replay goes through showEmptyDefault, so the containHead, text and iconId passed
-            // here are dropped.
+            // here are dropped. The text and icon given to setEmptyDefaults, read at replay time,
+            // are used instead; the title is always covered.
             pendingActions.add(new PendingEmptyTask(this));
             return;
         }
@@ -423,18 +432,34 @@
         }
         // emptyTextView and emptyImageView exist only for the default empty view built from
         // error_view. A custom empty view gets neither, so its text and icon are not set. A null
-        // or empty text becomes err_nodata.
+        // or empty text becomes the page's default text, or err_nodata when the page set none.
         if (null != emptyTextView) {
             if (TextUtils.isEmpty(text))
-                text = activity.getString(R.string.err_nodata);
+                text = TextUtils.isEmpty(defaultEmptyText) ? activity.getString(R.string.err_nodata) : defaultEmptyText;
             emptyTextView.setText(text);
         }
     }
 
     @Override
     public void showEmptyDefault() {
-        // Resolves to showEmpty(true, null, -1): title covered, no image, default text.
-        showEmptyWithIcon(null, -1);
+        // Resolves to showEmpty(true, null, defaultEmptyIconId): title covered, default text, and
+        // no image unless setEmptyDefaults gave one.
+        showEmptyWithIcon(null, defaultEmptyIconId);
+    }
+
+    /**
+     * 功能描述: 设置页面默认的空数据提示和图片，对自定义的空数据视图无效
+     *
+     * @param text   默认提示，为空时使用err_nodata
+     * @param iconId 默认图片，-1表示不显示图片
+     */
+    public void setEmptyDefaults(String text, int iconId) {
+        // Read each time an empty state is shown: a request still queued in pendingActions gets
+        // these values, while an empty page already on screen keeps what it shows.
+        defaultEmptyText = text;
+        // Used by showEmptyDefault only; an icon passed to the other show methods is kept, and so
+        // is an explicit -1.
+        defaultEmptyIconId = iconId;
     }
 
     /**
